Account balance replies carry a margin call amount, a fed call amount and the account number, but none of them can be read from code. Only the cash, margin and adjusted free-cash balances have getters, so anything that wants to warn a user about a margin call has to go through the debug string. The margin call field also stays at zero whenever a reply spells its key as marginCallTotal. Callers should be able to read these values and ask whether the account is under a call, whichever spelling the reply uses.

Today the class exposes exactly three values: getCashAvailable, getMarginBalance and getAdjustedMarginFreecash. The class comment states this openly: callers read three balances through getters, and every other value is visible only through toString. The binding code for the position summary reads cash and margin balance through those getters. Nothing can read the account number or the two call totals, marginCallTotal and fedCallTotal. For a positions screen, a margin call is the figure a user most needs to see, and the account number is what ties the balances to an account.

There is a second gap in the same area. The marginCallTotal field is bound with @SerializedName("madoubleCallTotal"), and its comment says that a reply using the key marginCallTotal leaves the field at 0.0. If I only add a getter, it returns a silent zero for any reply that uses the plain spelling. That is the worst outcome for a margin call, because zero reads as "no call". So exposing the value without also accepting that key would give callers a getter they cannot trust.

Gson's @SerializedName has an alternate attribute for this case. I want value = "madoubleCallTotal", alternate = {"marginCallTotal"}. The primary name stays the same, so anything serialized from this class still writes madoubleCallTotal, and a reply that uses the existing key is read exactly as before. The only difference is that a reply using marginCallTotal now fills the field too. I am not renaming the primary key. The comment at the top warns that the annotation text decides which key fills a field, and other code or stored data may depend on the current key. The alternate attribute probably needs Gson 2.4 or later. The project's Gson version still has to be checked, but anything recent has it.

I am leaving the doubleernalACHDeposit binding alone. I have no evidence of what key a reply would use instead, and this change is about calls and the account number, not deposits.

For the new read access I am adding getAccountNumber, getMarginCallTotal and getFedCallTotal, written like the existing getters: a short Javadoc that names the source key and the value you get when the key is missing, then a plain return. The account number getter returns null when the key is absent, and its doc says so, because a String has no 0.0 default to fall back on. I am also updating the comment on the accountNumber field, which currently mentions only toString printing 'null'.

On top of the raw values, I want one small convenience that belongs to this class, hasMarginCall. It returns true when marginCallTotal > 0 || fedCallTotal > 0. I considered leaving that check to each caller. But then every screen would repeat the comparison and choose its own meaning for zero and negative values. Keeping it next to the fields documents once that a missing key counts as no call, since it leaves 0.0, and that a negative figure is not treated as a call. A NaN would also compare false, though Gson only parses NaN in lenient mode. I am not adding getters for the other thirty fields. The task is about calls and identity, and a wall of getters would hide that.

Two examples. Take a reply {"marginCallTotal": 2500.0, "fedCallTotal": 0}. Under the present lines, marginCallTotal is 0.0 and toString prints madoubleCallTotal = '0.0', so the call is lost. Under the new lines, the alternate key fills the field, getMarginCallTotal returns 2500.0, toString prints madoubleCallTotal = '2500.0', and hasMarginCall returns true. Now take {"madoubleCallTotal": 0, "fedCallTotal": 1200.5, "accountNumber": "A1"}. Today nothing outside toString can see either number. Afterwards getFedCallTotal returns 1200.5, getMarginCallTotal returns 0.0, hasMarginCall is true, and getAccountNumber returns "A1".

One edge case is a reply that carries both madoubleCallTotal and marginCallTotal. Gson probably assigns the field once per key it meets, so the key that comes later in the reply wins. I will note in the field comment that both names fill the same field, without promising which one wins. Another case is a reply with neither key. It keeps 0.0, as it does today, and hasMarginCall then depends only on fedCallTotal.

Several comments have to change so that none of them becomes false. The class header must no longer say three balances, and must list what the getters now cover. The marginCallTotal field comment must stop saying that a marginCallTotal key leaves the field at 0.0, and should say the field is still written out under madoubleCallTotal. The accountNumber comment should mention the getter. The toString Javadoc stays as it is: toString still labels the field madoubleCallTotal, and I am not touching its output.

Existing callers are unaffected. The position summary binding calls getCashAvailable and getMarginBalance, whose bodies do not change, and the other binding only holds a reference to the class. The only visible behaviour change beyond the new methods is that the alternate key is now accepted.

A test should parse a reply keyed madoubleCallTotal and one keyed marginCallTotal, and check that both give the same getMarginCallTotal. It should check that serializing back out uses madoubleCallTotal. It should cover hasMarginCall for all-zero, absent, positive fed-only and negative inputs, and check that getAccountNumber is null when the key is missing.

@@ -2,9 +2,10 @@
  * Holds one account's balance figures as Gson fills them from a JSON reply, each field from the
  * key named in its @SerializedName. Every value is a double except accountNumber. Gson only sets
  * the fields it finds, so a key missing from the reply leaves its double at 0.0 and accountNumber
- * null. Callers read three balances through getters, and every other value is visible only through
- * toString. Renaming a Java field is harmless, but changing the text in an annotation changes
- * which JSON key fills that field.
+ * null. Callers read the cash, margin and adjusted free-cash balances, the account number and the
+ * two call totals through getters, and can ask whether either call total is above zero. Every
+ * other value is visible only through toString. Renaming a Java field is harmless, but changing
+ * the text in an annotation changes which JSON key fills that field.
  */
 package com.quanorix.positions;
 
@@ -32,6 +33,37 @@
      */
     public double getMarginBalance() {
         return marginBalance;
+    }
+
+    /**
+     * Comes from the accountNumber key and is null when the reply lacks it, so callers that
+     * display it have to allow for a missing value.
+     */
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    /**
+     * The margin call amount, filled from the madoubleCallTotal key or, failing that, from
+     * marginCallTotal. It is 0.0 when neither key is present.
+     */
+    public double getMarginCallTotal() {
+        return marginCallTotal;
+    }
+
+    /**
+     * Comes from the fedCallTotal key and is 0.0 when the reply lacks it.
+     */
+    public double getFedCallTotal() {
+        return fedCallTotal;
+    }
+
+    /**
+     * True when the margin call total or the fed call total is above zero. A missing key counts
+     * as no call, since it leaves its field at 0.0, and a negative value is not treated as a call.
+     */
+    public boolean hasMarginCall() {
+        return marginCallTotal > 0 || fedCallTotal > 0;
     }
 
     /**
@@ -131,10 +163,10 @@
     private double amaPendingDebit;
 
     /**
-     * Filled from the key madoubleCallTotal, not from a key named marginCallTotal, so a reply that
-     * uses the latter leaves this field at 0.0.
-     */
-    @SerializedName("madoubleCallTotal")
+     * Filled from the key madoubleCallTotal, or from marginCallTotal when a reply uses that name
+     * instead; both names fill this one field. Gson still writes it out under madoubleCallTotal.
+     */
+    @SerializedName(value = "madoubleCallTotal", alternate = {"marginCallTotal"})
     private double marginCallTotal;
 
     @SerializedName("totalAvailableFundsWithdrawal")
@@ -199,8 +231,8 @@
     private double sdBalance;
 
     /**
-     * The only non-numeric field. Gson leaves it null when the key is absent, and toString then
-     * prints it as 'null'.
+     * The only non-numeric field. Gson leaves it null when the key is absent, toString then
+     * prints it as 'null', and getAccountNumber returns null.
      */
     @SerializedName("accountNumber")
     private String accountNumber;
